The share result's user-facing texts are fixed. Every instance fills its table with the built-in Chinese messages, and a game has no supported way to replace them. A game cannot localise them, match its own tone, or give the codes that share text today (-1 and -3, -1003 and -1004) different wording. The success and unknown-error codes (0 and -202) also have no names to refer to them by. Integrators should be able to set their own text per Douyin share code, go back to the defaults, and otherwise see exactly today's messages.

Today the constructor builds the message table from scratch each time. It puts the built-in string for every code it knows: -202, the -100x codes, 0, and -1 through -5. Nothing else writes to that table from this class, so the text a player sees for a code is always the constant defined here. The toast after a failed share is probably produced from this table by the base class. The test around the "not installed" case expects exactly ERRMSG_DOYYIN_UN_INSTALLED as the latest toast, which fits that.

The gap is a feature, not a bug. An app that ships in another language, or just wants its own wording, cannot change these strings. The duplicated texts make the problem worse. A -1 common failure and a -3 send failure both read "内容发布失败", so a game that wants to tell them apart in its UI has no hook for it. Subclassing would be awkward, because callers construct the concrete type directly with `new DouYinShareResult()` in the session and in the entry activity.

I want a process-wide override registry kept on this class. Per-instance setters would not reach the results those callers create internally. The registry belongs here and not on GameSDKResult, because code meanings are per result class: -1004 is "file not exist" here but a user cancel in ScreenRecordResult. A shared registry keyed only by number would leak one class's override into the other. I keep it in a static ConcurrentHashMap<Integer, String>. Configuration may happen on one thread while a share callback builds a result on another, and a concurrent map makes that safe without extra locking.

The constructor first fills the defaults exactly as now. Then, as its last step, it copies every override into the table, so an override wins over the built-in text. I copy with a plain loop that unboxes the key to an int and calls errorMessages.put(errno, ...). That is the same call shape the constructor already uses, so it works whatever the concrete table type in the base class is, without my relying on a bulk put that might not exist there. An override for a code with no default entry just adds that code to the table. That is harmless and lets a game attach text to a code this class doesn't name.

The public surface is a static setter taking an errno and a message, plus a method that clears all overrides. A null or empty message removes the override for that code. It means "go back to the default", and it also avoids storing null, which a ConcurrentHashMap would reject anyway. The clear method matters mostly for tests: the registry is static, so one test that sets a text must not change what the next test's toast shows. Overrides apply only to results constructed after the call. An instance already handed to a callback keeps the table it was built with, and I say so in the doc comment.

To make the codes easy to target, I add ERRNO_SUC = 0 and ERRNO_UNKNOWN = -202 next to their message constants. I use them in the constructor in place of the bare literals. The values are the same, so nothing resolves differently. Two comments become inaccurate and need mending. The class comment says each code gets its text in the constructor's table, which is now only the default. The constructor comment says each instance resolves the listed codes, which now also includes any overrides. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Two examples. With no overrides registered, a result with errno -1001 resolves to "您还没有抖音哦，请下载最新版本后进行分享", both now and after the change, so the existing toast test still holds. Suppose a game calls the setter with -3 and "Upload failed, please try again". Currently that is impossible and -3 shows "内容发布失败". Afterwards, a newly constructed result maps -3 to the game's text while -1 still shows "内容发布失败", so the two codes are finally told apart. If the game later passes null for -3, new results show the default again.

Nothing a caller does today changes. The `stayInDouYin` field, every existing constant name and value, and the setErrno calls in the session all stay as they are. Without overrides, the table holds the same keys and the same strings.

A test should pin down four things. An override replaces the default for new instances. It leaves other codes alone, including the code that shared its text. Passing null restores the default. Clearing removes every override. Each test should clear the registry in teardown so the existing toast assertion keeps its expected default text.

@@ -1,14 +1,18 @@
 package com.ss.union.sdk.videoshare.result;
 
 import com.ss.union.sdk.common.result.GameSDKResult;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 抖音分享结果存储
  */
 public class DouYinShareResult extends GameSDKResult {
     /**
-     * Each code gets its user-facing text in the constructor's table. Some codes share text: -1
-     * with -3, and -1003 with -1004.
+     * Each code gets its default user-facing text in the constructor's table. Some codes share
+     * text: -1 with -3, and -1003 with -1004. Integrators may replace the text per code with
+     * setCustomErrorMessage.
      */
     public static final int ERRNO_COMMON = -1;
     public static final String ERRMSG_COMMON = "内容发布失败";
@@ -44,8 +48,16 @@
     public static final int ERRNO_NO_EXTERNAL_PERMISSION = -1005;
     public static final String ERRMSG_NO_EXTERNAL_PERMISSION = "您好，分享功能需要访问外部存储权限，请授权后重试";
 
+    public static final int ERRNO_SUC = 0;
     public static final String ERRMSG_SUC = "内容发布成功";
+    public static final int ERRNO_UNKNOWN = -202;
     public static final String ERRMSG_UNKNOWN = "视频被UFO抓走了(>﹏<)";
+
+    /**
+     * Integrator-supplied texts keyed by errno. They override the defaults for results created
+     * after they are set.
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new ConcurrentHashMap<Integer, String>();
 
     /**
      * 分享后是否在抖音
@@ -54,21 +66,45 @@
 
     /**
      * The table is filled on every construction, so each instance resolves all codes above plus
-     * -202 and 0.
+     * any custom texts registered at that moment, which replace the defaults.
      */
     public DouYinShareResult() {
-        errorMessages.put(-202, ERRMSG_UNKNOWN);
+        errorMessages.put(ERRNO_UNKNOWN, ERRMSG_UNKNOWN);
         errorMessages.put(ERRNO_DOYYIN_UN_INSTALLED, ERRMSG_DOYYIN_UN_INSTALLED);
         errorMessages.put(ERRNO_DOUYIN_UN_SUP, ERRMSG_DOUYIN_UN_SUP);
         errorMessages.put(ERRNO_PATHLIST_EMPTY, ERRMSG_PATHLIST_EMPTY);
         errorMessages.put(ERRNO_FILE_NOT_EXIST, ERRMSG_FILE_NOT_EXIST);
         errorMessages.put(ERRNO_NO_EXTERNAL_PERMISSION, ERRMSG_NO_EXTERNAL_PERMISSION);
 
-        errorMessages.put(0, ERRMSG_SUC);
+        errorMessages.put(ERRNO_SUC, ERRMSG_SUC);
         errorMessages.put(ERRNO_COMMON, ERRMSG_COMMON);
         errorMessages.put(ERRNO_CANCEL, ERRMSG_CANCEL);
         errorMessages.put(ERRNO_SEND_FAIL, ERRMSG_SEND_FAIL);
         errorMessages.put(ERRNO_AUTH_DENIED, ERRMSG_AUTH_DENIED);
         errorMessages.put(ERRNO_UN_SUP, ERRMSG_UN_SUP);
+
+        for (Map.Entry<Integer, String> entry : CUSTOM_MESSAGES.entrySet()) {
+            int errno = entry.getKey();
+            errorMessages.put(errno, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the user-facing text for a Douyin share errno. A null or empty message restores the
+     * default text. Only results created after this call are affected.
+     */
+    public static void setCustomErrorMessage(int errno, String message) {
+        if (message == null || message.length() == 0) {
+            CUSTOM_MESSAGES.remove(errno);
+        } else {
+            CUSTOM_MESSAGES.put(errno, message);
+        }
+    }
+
+    /**
+     * Removes all custom texts so that new results use the default texts again.
+     */
+    public static void clearCustomErrorMessages() {
+        CUSTOM_MESSAGES.clear();
     }
 }
